The title of a Jupyter console tab contains the notebook's path, but it is worked out only once, when the tab is created. If the notebook is renamed or moved while its console is open, or a directory above it is, the tab keeps showing a path that no longer exists. With several consoles open, that makes it hard to tell which notebook each one belongs to. The title should follow the notebook's current location for as long as the tab exists. A tab that something else has since renamed should keep that name.

The tab title comes entirely from createContent. It asks for the notebook's path relative to the project root, falls back to the file's full path when there is none, and passes the result through the tab.title.JupyterConsole message to the content factory. The outcome is a plain string handed over at creation time. Nothing in that code ties the title to the file afterwards, so it is only right as long as the file stays where it is.

Take a notebook at notebooks/draft.ipynb below the project root. Today the title is the message formatted with notebooks/draft.ipynb. If I rename the file to final.ipynb while the console is open, the file object reports the new path, but the tab still carries draft.ipynb. After the change, the rename leads to a fresh computation, the message is formatted with notebooks/final.ipynb, and the tab shows that.

A directory rename has the same effect and is easier to overlook. If notebooks becomes experiments, the event concerns the directory and not the notebook, so comparing the event's file with the notebook would miss it. I therefore ask whether the renamed or moved file is an ancestor of the notebook, with the non-strict form of VfsUtilCore.isAncestor, so that the notebook itself counts too. In this example the title ends up with experiments/draft.ipynb.

Moves across the project boundary should need no special branch. If the notebook goes from the project to /tmp/draft.ipynb, the relative lookup probably returns null there, as the existing fallback already assumes, and the title uses the full path. That is an argument for having one function, buildTabTitle, that serves both the initial title and later updates. Two copies of the fallback would sooner or later disagree about files outside the project.

For noticing the change I use the platform's VFS_CHANGES topic with a BulkFileListener, and I react in its after callback. At that point the batch has been applied, so the notebook already reports its new path and its new parents. The ancestor check holds then as well, because a moved directory is still an ancestor of what it contains. Reacting in before would mean working out the future path from the event, which is needless work.

The alternative is to recompute the title at some convenient moment, such as when the tab is selected or the toolbar is toggled. That leaves the stale name up exactly while the user is looking over the tabs to pick one. Having whatever renames the notebook call into the panel does not work either, since a rename can come from the project view, a refactoring, or a refresh after an external tool. File events cover all of these in one place.

File events are frequent, so the listener has to be cheap for the ones that do not matter. Only a rename or a move can alter a path, so content changes, creations and deletions drop out at the type check, before any ancestor walk. A property change that is not a rename drops out as well. A deleted notebook therefore keeps its last title, which seems right to me: there is no better path to show, and the console may still be of use.

Content is a public property, so other code can give the tab a display name of its own. Today such a name would last, because nothing here touches it again. If every file event overwrote the name, a custom one would vanish at the first rename of a folder. The panel therefore remembers in tabTitle the title it last worked out, and replaces the display name only while the two are equal. The remembered title moves on in any case, and a foreign name stays different from it and is left alone, barring the unlikely case that it matches a later path title exactly.

Lifetime needs some care, because a listener on the project's message bus would otherwise outlive the tab. The panel is Disposable, and the content is already registered as its child, so I connect with the panel as parent. When the panel goes, the connection goes with it, and dispose still has nothing to do itself. I subscribe in createContent after content is assigned, and not in the constructor, so the callback can never read the lateinit property too early.

For callers the contract stays compatible. The console view sets the main panel, toggles the toolbar and returns the result of createContent, and all of those signatures stay as they are. The first title is the same string as before, since the same lookup and the same message key produce it. What is new to them is that the display name of the returned content can change later. The header comment describes the title as the notebook path, so it should also say that the title follows renames and moves.

A test should create the content for a notebook in a project directory and check the initial display name. It should then rename the file, rename its parent directory, and move the file elsewhere, checking the name after each step. Renaming an unrelated file should leave the title as it was. Another case should set a display name by hand, rename the notebook, and expect the manual name to survive. Finally, renaming the notebook after the panel is disposed should leave the old content's name alone, which pins down that the connection ends with the panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the tool window panel for a Jupyter console. A vertical toolbar sits on the west side,
  * and the editor panel goes in the center once setMainPanel is called. createContent wraps the
- * panel in a tab titled with the notebook path and must run before content is read. The toolbar
- * actions act on the console editor component.
+ * panel in a tab titled with the notebook path and must run before content is read. While the tab
+ * exists, its title follows renames and moves of the notebook or of a directory above it. The
+ * toolbar actions act on the console editor component.
  */
 package com.intellij.jupyter.py.jupyterConsole
 
@@ -19,6 +20,12 @@
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.SideBorder
 import com.intellij.ui.content.Content
@@ -31,6 +38,11 @@
 
     private val notebookFile: BackedNotebookVirtualFile = consoleView.originalNotebookFile
     private val actionsPanel = JPanel(BorderLayout())
+    /**
+     * The title this panel last worked out for the tab. A tab whose name differs from it was
+     * renamed by something else.
+     */
+    private var tabTitle: String? = null
     /**
      * Accessing it before createContent throws UninitializedPropertyAccessException.
      */
@@ -50,19 +62,56 @@
 
     fun createContent(): Content {
         val contentFactory = ContentFactory.getInstance()
-        // Uses the path relative to the project root when there is one, otherwise the file's full
-        // path.
-        val relativePathFromProjectRoot = notebookFile.file.getRelativePathFromProjectRoot(consoleView.project)?.toString()
-            ?: notebookFile.file.path
-
-        content = contentFactory.createContent(this, JupyterBundle.message("tab.title.JupyterConsole", relativePathFromProjectRoot), true)
+        val title = buildTabTitle()
+        tabTitle = title
+        content = contentFactory.createContent(this, title, true)
         content.component = this
         // Disposing the content also disposes this panel.
         content.setShouldDisposeContent(true)
         // Makes the content a child of this panel, so disposing the panel disposes the tab.
-        // Because of this, dispose itself can be left empty.
         Disposer.register(this, content)
+        // The listener's connection is a child of this panel too, so dispose itself can be left
+        // empty.
+        subscribeToNotebookPathChanges()
         return content
+    }
+
+    private fun buildTabTitle(): String {
+        // Uses the path relative to the project root when there is one, otherwise the file's full
+        // path.
+        val notebookPath = notebookFile.file.getRelativePathFromProjectRoot(consoleView.project)?.toString()
+            ?: notebookFile.file.path
+        return JupyterBundle.message("tab.title.JupyterConsole", notebookPath)
+    }
+
+    private fun subscribeToNotebookPathChanges() {
+        consoleView.project.messageBus.connect(this).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+            // Runs once the events are applied, so the notebook already reports its new path.
+            override fun after(events: List<VFileEvent>) {
+                if (events.any { changesNotebookPath(it) }) {
+                    updateTabTitle()
+                }
+            }
+        })
+    }
+
+    private fun changesNotebookPath(event: VFileEvent): Boolean {
+        val relocatedFile = when {
+            event is VFilePropertyChangeEvent && event.isRename -> event.file
+            event is VFileMoveEvent -> event.file
+            else -> return false
+        }
+        // Not strict, so it covers the notebook itself as well as any directory above it.
+        return VfsUtilCore.isAncestor(relocatedFile, notebookFile.file, false)
+    }
+
+    private fun updateTabTitle() {
+        val newTitle = buildTabTitle()
+        // A name that did not come from this panel is left alone.
+        if (content.displayName == tabTitle) {
+            content.displayName = newTitle
+        }
+        tabTitle = newTitle
     }
 
     private fun createActionsGroup(): DefaultActionGroup {
